The media downloader tells its listener about loaded items and about the end of a listing from several points. Each point spells out the same sequence by hand: check the listener, post to the main looper, check the listener again, then call it. Only one copy explains why the second check exists, so a future change to one copy can easily miss the others. Please make each of these two notifications live in one place. Listeners must see no difference: same calls, same order, same thread, and still nothing when no listener is set.

The class reports two things to its media listener over and over: an item has loaded, and the listing is finished. Item reports come from the end of the thumbnail save and from the loop that walks cached thumbnails. Completion reports come from the empty result, from the last cached entry in that same loop, and from the last thumbnail received over the link. That makes five sites, and each writes out the full anonymous Runnable.

The sequence is identical every time. The code checks that listener is not null, creates a Handler on the main looper, posts a Runnable, and inside run checks listener again before calling it. Only the final call differs. Ten or so lines of scaffolding carry one line of meaning, and in the cached loop two such blocks sit back to back, which buries the actual rule about when completion is announced.

The second check is the part I worry about. It looks redundant to someone reading quickly, yet it matters because the field can be cleared after the post and before the main looper runs the task. The thumbnail save path has a comment saying so, but the other four copies do not. Someone tidying one of them could drop the inner check in good faith and introduce a null dereference that only shows when a screen goes away at the wrong moment.

I want two small private methods, postItemLoaded and postComplete, each owning the whole sequence for its own call. The five sites then say only what they report. The comment about the second check moves into postItemLoaded along with the check it explains, and a short comment above postComplete points out that it uses the same double check, so neither method leaves the reason unstated.

I consider going one step further, with a single method that takes a Runnable and posts it when a listener exists. I decide against it. Each site would still need its own anonymous class, and the inner check would either stay in every one of them or need a further wrapper to hold it. The repetition I care about most is exactly that inner check, so two named methods remove more than one generic method would, and they read better where they are called.

I also keep creating the Handler at the moment of posting instead of holding one in a field. The file has a handler field that serves the retry task, and I should not route listener calls through it: these notifications explicitly ask for the main looper, and that field's looper is a separate matter. Sharing a main-looper Handler would probably be harmless, but it is a different decision from removing duplication.

One site is shaped a little differently. In the cached loop the condition is currentIndex == fileCount - 1 && listener != null, all in a single if. Once postComplete does the null check itself, the site only has to ask about the index. Splitting the conjunction this way changes nothing, since neither half has a side effect and both must still hold before anything is posted. The remaining condition now matches the comment above it, which talks only about every thumbnail being cached.

Take a listing of three entries that are all cached. Under the present lines the loop posts an item report at currentIndex 0, 1 and 2, and at 2, which equals 3 - 1, it also posts completion. That gives three items followed by one completion. Under the new lines the loop calls postItemLoaded three times and postComplete once, at the same index and after the third item, so the main looper receives the same four tasks in the same order.

Now take fileCount 0. Today, with a listener set, one completion is posted and the method returns; with listener null, nothing is posted and it still returns. With postComplete the call is unconditional at that site, but the null check inside it gives the same two outcomes. The return stays directly after it. The same reasoning covers the last received thumbnail, where the retry task is still removed before the completion is posted, whether or not anyone is listening.

The timing of the field reads needs care, because that is where a refactor like this can slip. Both methods read listener once when called and again inside run, and neither copies it into a local. If the listener is cleared in between, the call is skipped as it is now. If it is replaced in between, the new one receives the call, also as now. Capturing the listener at posting time would look neater, but it would deliver to a screen that has already let go. In the save path, postItemLoaded also stays after resetImageState, so the assembly state is cleared before the item is announced.

Nothing outside the class has to move. Both methods are private, and the public surface keeps its names and signatures. The video list screen asks for the listing and then sets its MediaListener, and the remote video screen uses the download calls; neither depends on how the posts are written. I leave the onError report alone, since it is a separate notification and I have no second copy of it to fold in. The download callback notifications are likewise a different concern with a different receiver.

Tests should pin down the behaviour that the two methods now guard. With the main looper held back, a listener set when an item is posted and cleared before the looper runs must receive nothing, and the same must hold for completion. A fully cached listing should deliver every item before a single completion, and an empty pairing result should deliver completion alone. A run with no listener from the start should finish without an exception. These cases pass through all the reporting paths except the one that follows received thumbnails, which deserves its own case with a single uncached entry.

@@ -160,6 +160,18 @@
         // clears transferActive.
         resetImageState();
 
+        postItemLoaded(photoItem);
+    }
+
+    private void resetImageState() {
+        imageBuffer = null;
+        imageReceived = 0;
+        imageLength = 0;
+        transferActive = false;
+    }
+
+    // Reports a loaded item on the main looper; does nothing when no listener is set
+    private void postItemLoaded(PhotoItem photoItem) {
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -174,11 +186,18 @@
         }
     }
 
-    private void resetImageState() {
-        imageBuffer = null;
-        imageReceived = 0;
-        imageLength = 0;
-        transferActive = false;
+    // Reports the end of the listing, with the same double check as postItemLoaded
+    private void postComplete() {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                }
+            });
+        }
     }
 
     private void loadFileList() {
@@ -234,16 +253,7 @@
 
         // An empty pairing result still counts as a finished load, so onComplete is posted.
         if (fileCount == 0) {
-            if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
-            }
+            postComplete();
             return;
         }
 
@@ -270,27 +280,11 @@
                     photoItem.setHidden(false);
                 }
 
-                if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onItemLoaded(photoItem);
-                            }
-                        }
-                    });
-                }
+                postItemLoaded(photoItem);
 
                 // onComplete is posted here only when every thumbnail was already cached.
-                if (currentIndex == fileCount - 1 && listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        }
-                    });
+                if (currentIndex == fileCount - 1) {
+                    postComplete();
                 }
             } else {
                 RemoteFile remoteFile = files.get(i);
@@ -352,16 +346,7 @@
                 UsbAccessoryLink.getInstance().sendSettingData(remoteFile.getThumbBytes());
             } else if (currentIndex == fileCount - 1) {
                 handler.removeCallbacks(retryTask);
-                if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        }
-                    });
-                }
+                postComplete();
             }
         }
     }
